Watch points can keep counting when nothing that earns them is playing. If a custom error ends playback of a TV or live-room video, the controls show the fail state but counting carries on. If a page plays a new video from a different kind of source in the same player, counting for the earlier source can stay on, and a later pause or stop never reaches it. Counting should end on a custom error and whenever a new video is played, and pausing should always stop whatever the player itself had set counting. Which sources earn points must not change.

Watch-point counting hangs on one method, updateIntegral. It reads the current play source, picks either LookTvIntegralManager or LiveRoomIntegralManager, and calls start or pause on it. For any other source it returns without doing anything. That is correct only if every end of playback calls it with false, and if the source at that moment is still the one that was current when counting began. Neither condition holds everywhere.

The first gap is onCustomHandler. It tells the error listener, marks the view unprepared and moves the controls to FAIL, but it never calls updateIntegral(false). The comment in onFirstFrame names pause, stop, end and fail as the events that stop counting, and custom errors are missing from that list in the comment as well as in the behaviour. If a LOOK_TV video has shown its first frame and a custom error arrives with code 20001, the TV manager has been started and nothing in that handler pauses it. The viewer looks at an error text while points probably keep building up.

The second gap is the order of work in playWithModel. It assigns mCurrentModel before anything else, and from then on updateIntegral judges by the new source. Take LOOK_TV followed by NEWS_LIVE in the same view. The first frame of the TV video starts the TV manager. Once the new model is in place, any stop the engine reports for the old video resolves to the live-room manager and pauses that one instead. The first frame of the new video then starts the live-room manager, so both are running, and a later pause reaches only the live-room one.

A move from LOOK_TV to a source that earns nothing is worse. After the model is replaced, updateIntegral returns early for both true and false, so this view has no way left to pause the TV manager for as long as that source stays current. Only going back to a TV source and pausing there would reach it. The root cause is that the present code works out which manager to pause from the present source, when the real question is which manager was started.

I therefore want the view to remember the manager it started. A field, mCountingManager, is set when counting starts and cleared when that manager is paused. The pausing branch of updateIntegral goes to the remembered manager first, whatever the source says by then. The choice by source moves unchanged into findIntegralManager, which gives null where the present method returns early, so the same sources earn points as before.

A smaller option is to call updateIntegral(false) at the top of playWithModel while the old model is still current. That covers the plain case, but it still trusts the source to be the same as at the start. The model is an object the page hands over, and playSource is read from it afresh each time, so a page that changes that value on a model it reuses would defeat it. Remembering the manager costs one field and does not depend on that. For the same reason, starting with a manager other than the remembered one first pauses the old one, so this view never leaves two running.

In playWithModel I pause the remembered manager before the new model is stored. When nothing has been started, that call does nothing. If the engine then reports a stop for the old video, which I expect but have not confirmed, nothing is remembered any more and updateIntegral falls back to pausing the manager of the current source, exactly as it does now. I keep that fallback on purpose. The managers come from getInstance, so other pages may share them, and I do not want to alter what a pause does when this view has started nothing.

In onCustomHandler the pause goes after the switch to FAIL, and the error listener is still told first. A listener might answer the error by playing something else at once. In that case playWithModel has already paused the old manager, and the pause that follows in the handler only falls back to the manager of the new source, which the new video starts again on its first frame or play begin.

With the new lines, LOOK_TV followed by NEWS_LIVE gives a start of the TV manager, a pause of it inside playWithModel, and then a start of the live-room manager alone. LOOK_TV followed by code 20001 gives a start and then a pause of the TV manager. Replaying the same source pauses its manager once and starts it again when the new video begins.

A test should pin down these sequences with the two managers observed: a custom error after a first frame, a change between the two kinds of source, a change to a source that earns nothing, and a pause after first frame and play begin have both fired. The last one matters because both events call updateIntegral(true). With the same manager remembered, the second call must not pause it, only call start again as happens today. The comments in onFirstFrame and onCustomHandler also need to mention the new stopping points.

@@ -74,6 +74,10 @@
      * Model of the last playWithModel call; while it is null, getPlaySource reports OTHER.
      */
     private SuperPlayerModel mCurrentModel;
+    /**
+     * Watch-point manager that this view has started and not paused yet; null when there is none.
+     */
+    private WatchIntegralManager mCountingManager;
     private boolean isLive;
     /**
      * Set on the prepare event and cleared on stop, fail, custom error, a new play and release.
@@ -235,8 +239,9 @@
             if (onFloatPlayBeginListener != null) {
                 onFloatPlayBeginListener.onPlayBeginFrame();
             }
-            // First frame and play begin both start watch-point counting; pause, stop, end and
-            // fail stop it through updateIntegral(false).
+            // First frame and play begin both start watch-point counting; pause, stop, end, fail
+            // and custom errors stop it through updateIntegral(false), and playWithModel stops it
+            // before a new video.
             updateIntegral(true);
             if (mIPlayStatusChange != null) {
                 mIPlayStatusChange.statusChange(true);
@@ -370,10 +375,11 @@
             if (onErrorListener != null) {
                 onErrorListener.onError(code, message);
             }
-            // The error listener is told first. The view is then marked unprepared and the
-            // controls show the fail state.
+            // The error listener is told first. The view is then marked unprepared, the controls
+            // show the fail state and watch-point counting stops.
             mIsVideoPrepared = false;
             mNormalPlayer.updatePlayState(SuperPlayerDef.PlayerState.FAIL);
+            updateIntegral(false);
             TextView tipText = mNormalPlayer.findViewById(R.id.view_jky_player_tip_text);
             if (tipText != null) {
                 // For these two codes the given message is shown as is. Every other code gets a
@@ -463,29 +469,56 @@
      * 看电视、直播间播放时计观看积分
      */
     private void updateIntegral(boolean playing) {
-        WatchIntegralManager manager;
-        // Picks the manager by play source. The two TV sources use the TV manager, the news live
-        // and both vertical video sources use the live-room manager, and any other source counts
-        // nothing.
+        WatchIntegralManager manager = findIntegralManager();
+        if (playing) {
+            // This view keeps one manager counting at most, so one left from another source is
+            // paused first.
+            if (mCountingManager != manager) {
+                pauseCountingManager();
+            }
+            mCountingManager = manager;
+            if (manager != null) {
+                manager.start();
+            }
+        } else if (mCountingManager != null) {
+            // Pauses what was started, even if the play source has changed since.
+            pauseCountingManager();
+        } else if (manager != null) {
+            manager.pause();
+        }
+    }
+
+    /**
+     * Pauses the manager this view has started, if any, and forgets it.
+     */
+    private void pauseCountingManager() {
+        if (mCountingManager != null) {
+            mCountingManager.pause();
+            mCountingManager = null;
+        }
+    }
+
+    /**
+     * Picks the manager by play source. The two TV sources use the TV manager, the news live and
+     * both vertical video sources use the live-room manager, and any other source counts nothing
+     * and gives null.
+     */
+    private WatchIntegralManager findIntegralManager() {
         int source = getPlaySource();
         if (source == VideoSourceType.LOOK_TV.getType() || source == VideoSourceType.LOOK_TV_VIDEO.getType()) {
-            manager = LookTvIntegralManager.getInstance();
+            return LookTvIntegralManager.getInstance();
         } else if (source == VideoSourceType.NEWS_LIVE.getType() || source == VideoSourceType.VER_VIDEO.getType()
                 || source == VideoSourceType.IM_VER_VIDEO.getType()) {
-            manager = LiveRoomIntegralManager.getInstance();
-        } else {
-            return;
-        }
-        if (playing) {
-            manager.start();
-        } else {
-            manager.pause();
-        }
+            return LiveRoomIntegralManager.getInstance();
+        }
+        return null;
     }
 
     // ============================== 播放 ===============================
 
     public void playWithModel(SuperPlayerModel model) {
+        // Counting for the previous video ends here, before its play source is replaced.
+        pauseCountingManager();
         // Resets the prepared flag and fills the controls from the model before starting the
         // engine, so the controls are set up when the engine is called last.
         mCurrentModel = model;
